Clearing local data during device linking does not actually finish before `clear()` returns. Table recreation is waited for, but deleting the cached files is only started. The three stores are then reset and the method returns while that deletion may still be running. A caller that goes on to link a device right after `clear()` can still find old cached files, or see them disappear partway through.

`clear()` should return only once the cached-file deletion has settled, either succeeded or failed. The existing log messages and the rule that a failed deletion does not stop the store reset should stay as they are.

Today `clear()` works in three stages. It blocks on `database.recreateTables().get()`. It then builds a `Futures.transformAsync` chain over `uploadManager.loadCachedFiles()` that calls `uploadAll()` on the batch, and hangs a `FutureCallback` on that chain which only logs. Finally it writes `RelayInfo.empty()` to `cachedDownloadsRecord` and `syncRecord`, and `SyncTimestamp.empty()` to `linkStatusRecord`. Nothing ties the store writes or the return of the method to the deletion future. The header comment even states that `clear` can return while deletion is still running. For a method whose whole job is to leave the device in a clean state before linking, that is the defect.

The cause is that the deletion chain is handed straight to `addCallback` and never kept. The fix is to keep the `transformAsync` result in a local future and wait on it the same way the database stage already waits on `recreateTables()`. Only after that wait should the stores be reset. That gives a clear order: tables, then files, then stores, then return.

I considered leaving the callback and adding a blocking `get()` after it. But then the success and failure logs would come from a callback that may run on another thread, in an order not tied to the wait. Since the method now blocks anyway, it is simpler to log from the `try` around `get()`. Success logs "Deleted all cached files". An `ExecutionException` logs "Delete cached files failed:" followed by `e.getCause()`. The callback used to receive the unwrapped failure, so logging the cause keeps the message text the same as today. For example, with a null batch the `AsyncFunction` throws `Exception("No CachedSmartTalkDownloads")`. Today that reaches `onFailure` and logs "Delete cached files failed:java.lang.Exception: No CachedSmartTalkDownloads". With the new lines, `get()` throws an `ExecutionException` whose cause is that same exception, so the log line is the same.

I do not want a failed deletion to throw the way a failed database step does. Today a deletion failure only logs and the stores are reset anyway. Callers probably rely on `clear()` not throwing for a cache problem, so that behaviour stays. Interruption while waiting needs a decision. I restore the thread's interrupt flag, log the interruption with the same prefix, and still reset the stores. Today the stores are reset regardless of the deletion outcome, so this is the closest match. In that one case the deletion may keep running after `clear()` returns, and the comment says so.

Take a batch whose `uploadAll()` completes a moment later. Under the present lines, `clear()` resets all three stores and returns at once, and "Deleted all cached files" is logged later from whatever thread finishes the future. Under the new lines, `clear()` blocks until that future completes, logs the success on the calling thread, then resets the stores and returns. If `uploadAll()` fails, the present code logs from `onFailure` after `clear()` may already have returned. The new code logs the failure before the stores are written.

The `AsyncFunction` still runs with `MoreExecutors.directExecutor()`, on whichever thread completes `cachedFileListF`. One risk is blocking the caller: if `loadCachedFiles()` needs the calling thread to complete, waiting would deadlock. The database stage already blocks the same caller with `get()`, so callers probably invoke `clear()` off the main thread already. That is worth checking at the call sites, but it does not change the shape of this fix.

Three comments become false and need updating: the header's description of the file stage and the store writes, the note about the callback running on whichever thread completes each future, and the note that the writes run as soon as the callback is registered. The constructor and the single public method keep their signatures, so the factory that builds this class is unaffected.

A test should pin down the ordering. Give `loadCachedFiles()` a settable future, call `clear()` on a background thread, and assert that no store has been written and `clear()` has not returned until the deletion future is set. It should also check that a failed or null batch still leads to all three empty writes without an exception. A last case should interrupt the waiting thread and check that the stores are reset and the interrupt flag is still set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Resets local data in three stages. It recreates the database tables and waits for that to
- * finish, then starts deleting cached files asynchronously and only logs the outcome, then writes
- * empty values to three stores. The store writes do not wait for the file deletion, so clear can
- * return while deletion is still running.
+ * finish, then deletes cached files and waits for that too, only logging the outcome, then writes
+ * empty values to three stores. The store writes run after the file deletion has settled, so
+ * clear does not return while deletion is still running unless the wait is interrupted.
  */
 package com.albenix.sleepstylezh.stories.account.link;
 
@@ -48,10 +48,10 @@
         }
 
         com.google.common.util.concurrent.ListenableFuture<UploadBatch> cachedFileListF = uploadManager.loadCachedFiles();
-        // With directExecutor, the function and the callback run on whichever thread completes
-        // each future. A null batch is turned into a failure, so it reaches onFailure instead of
-        // reaching uploadAll.
-        com.google.common.util.concurrent.Futures.addCallback(com.google.common.util.concurrent.Futures.transformAsync(cachedFileListF, new com.google.common.util.concurrent.AsyncFunction<UploadBatch, List<Void>>() {
+        // With directExecutor, the function runs on whichever thread completes the file list
+        // future. A null batch is turned into a failure, so it is logged as a failed deletion
+        // instead of reaching uploadAll.
+        com.google.common.util.concurrent.ListenableFuture<List<Void>> deleteF = com.google.common.util.concurrent.Futures.transformAsync(cachedFileListF, new com.google.common.util.concurrent.AsyncFunction<UploadBatch, List<Void>>() {
             @Override
             public com.google.common.util.concurrent.ListenableFuture<List<Void>> apply(UploadBatch cachedDownloads) throws Exception {
                 if (cachedDownloads == null) {
@@ -59,19 +59,23 @@
                 }
                 return cachedDownloads.uploadAll();
             }
-        }, MoreExecutors.directExecutor()), new com.google.common.util.concurrent.FutureCallback<List<Void>>() {
-            @Override
-            public void onSuccess(List<Void> result) {
-                Log.d(TAG, "Deleted all cached files");
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                Log.e(TAG, "Delete cached files failed:" + e);
-            }
         }, MoreExecutors.directExecutor());
 
-        // These writes run as soon as the callback is registered. They reset both RelayInfo
+        // get() blocks until the cached files are deleted, so clear does not return while deletion
+        // is still running. A failed deletion is only logged and the stores are reset anyway. An
+        // interruption keeps the thread's interrupt flag set and also lets the reset go ahead,
+        // in which case the deletion may still finish after clear returns.
+        try {
+            deleteF.get();
+            Log.d(TAG, "Deleted all cached files");
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Delete cached files failed:" + e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Delete cached files failed:" + e);
+        }
+
+        // These writes run once the file deletion has settled. They reset both RelayInfo
         // records and the SyncTimestamp record to their empty values.
         cachedDownloadsRecord.write(RelayInfo.empty());
         syncRecord.write(RelayInfo.empty());
